The screen for setting a first payment password has two gaps. The submit button is always clickable and stays clickable while the request runs, so impatient taps can send the same password to the server more than once. Validation also counts characters but ignores what they are: "12ab56" passes, even though the prompts say the password must be six digits. The button should only be usable once both fields are filled and no request is running. It should become usable again after a failure. Anything other than exactly six digits should be rejected before any request is sent.

Right now the submit button is bound only through the `@OnClick({R.id.btn_submit})` annotation on `updatePwd`. The activity holds no reference to the button, so it never changes the button's enabled state. `updatePwd` calls `emptyCheck()`, shows the progress dialog and calls `CapitalConsumeService.getInstance().editPwd(...)` with the shared `callback`. When the callback runs, it cancels the dialog. On success it sets `RESULT_OK` and finishes; on failure it toasts `model.resultMsg` and the screen stays open.

The first weakness is that nothing tracks whether a request is already in flight. The progress dialog probably blocks touches in most cases, but that depends on how `DialogUtil` builds it, which I would still have to check. A fast double tap can also reach the click handler before the dialog is on screen. Each call that gets through sends another `editPwd` to the server. Each one ends in the same callback, which toasts and may call `finish()` and `setResult` more than once. For a payment password the server call should happen once per deliberate submission.

The second weakness is in `emptyCheck`. The branch after the not-empty test only checks `mPwdView.getText().toString().length() != 6`. Its toast says "新密码必须为6位数字", and the first branch's toast also says the password is six digits, but neither checks the characters. The input field may be configured as numeric in the layout, which would limit typing to digits. That is not enforced here, though, and paste or a different keyboard could still supply other characters.

Take "12ab56" typed in both fields. Today `Utils.notEmpty` passes, the length is 6, the two entries match, and `editPwd` goes out with "12ab56". The most likely outcome is a server rejection. The worse outcome is that the server accepts a password the user can never enter on a numeric pay keypad. After the change, the second branch rejects it with the same "新密码必须为6位数字" toast and sends no request.

For the digit rule, I replace the bare length comparison with a helper, `isSixDigits`. It requires length 6 and checks that every character lies between '0' and '9'. I deliberately do not use `Character.isDigit`, because it also accepts non-ASCII digits such as full-width ones. A Chinese IME can produce those, and they would not match a keypad PIN. Keeping the same toast text means users see no new wording. The toast now also matches what is actually enforced. The javadoc on `emptyCheck` says "exactly 6 characters long", which would become false, so I rewrite it to say six ASCII digits.

For double submission, I add a `mRequesting` flag and bind the button as a plain `View mSubmitBtn` with `@Bind(R.id.btn_submit)`. A `View` is enough, since only `setEnabled` is needed, and it avoids assuming the widget class in the layout. `updatePwd` returns at once if `mRequesting` is set. When validation passes, it sets the flag before showing the dialog and calling `editPwd`. The callback clears the flag right after `DialogUtil.cancelProgressDialog()`, whatever the outcome. On failure it re-evaluates the button so the user can correct the entry and try again. On success the activity finishes, so the button state no longer matters.

I also considered guarding only with the flag, leaving the button alone. That would stop the duplicate calls, but the user would get no visual sign that the tap was ignored. Disabling the button is what Android users expect. Going the other way and relying only on `setEnabled(false)` is not quite enough either. A click event already queued before the disable could still reach the handler, so the early return stays as a cheap second line.

The button should also reflect the inputs. I add a `TextWatcher` in a new `initInputWatcher`, registered on both `mPwdView` and `mPwdAgainView`. Its `afterTextChanged` calls `updateSubmitState`. That method enables the button only when `mRequesting` is false and `Utils.notEmpty` holds for both fields. `onCreate` calls the watcher setup after `initTitleBar()` and then `updateSubmitState()` once, so the button starts disabled on an empty form. `Utils.notEmpty` is already called with an `EditText` in this file, so I reuse it exactly as it is used there. It probably treats whitespace-only input as empty, but that only affects when the button lights up, not validation.

I chose "both fields non-empty" rather than "both fields are six digits" as the enabling rule on purpose. If the button only lit up for fully valid input, the length and digit toasts in `emptyCheck` could never be reached. The user would stare at a grey button with no hint why. With the looser rule, a user who types "12345" in both fields can tap and be told the password must be six digits. The not-empty branch of `emptyCheck` becomes effectively unreachable from the button, but I keep it as a safety check. It is cheap, and `updatePwd` is public.

Edge cases. If the device rotates during a request, the activity is recreated with `mRequesting` false and a fresh button. The callback field belongs to the old instance, and that lifecycle behavior is unchanged from today, so I leave it. The title-bar back button still calls `finish()` at any time. Backing out without success still gives the caller `RESULT_CANCELED`, as the existing comment says, and that comment stays true. The text watcher fires when the user edits a field after a failed request. Because the flag has been cleared by then, the button follows the field contents again.

The class header comment describes `updatePwd` and the callback. I extend it to say that the submit button is enabled only when both fields hold text and no request is running, and that digits are enforced. The comment in the callback about closing the dialog "whether the request succeeded or not" gets a mention of clearing the in-flight flag, since that now happens at the same point.

Nothing visible to callers changes. The class name, `emptyCheck`'s public signature and boolean meaning, and `updatePwd` as the click target all stay. The `RESULT_OK`-on-success contract also stays, and the screens that start this activity with an `Intent` rely on it. The arguments to `editPwd` are untouched, including the empty old password, so the server protocol is the same. New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin several things. The button is disabled at start and after typing in only one field. It is enabled once both fields have text. "12ab56" in both fields produces the six-digit toast and no `editPwd` call, and so does a string of full-width digits. "123456" in both fields produces exactly one `editPwd` call even if the click handler runs twice. After a failure result the button is enabled again and `mRequesting` is false. After a success result the activity finishes with `RESULT_OK`, as before.

@@ -1,13 +1,17 @@
 /*
- * Screen that sets a first payment password without asking for an old one. updatePwd validates the
- * new password and its repeat, shows a progress dialog and calls CapitalConsumeService.editPwd
- * with an empty old password. On success callback reports RESULT_OK to the caller and finishes; on
- * failure it toasts the server message and keeps the screen open.
+ * Screen that sets a first payment password without asking for an old one. The submit button is
+ * only enabled while both fields hold text and no request is running. updatePwd validates that the
+ * new password is six digits and equals its repeat, shows a progress dialog and calls
+ * CapitalConsumeService.editPwd with an empty old password, refusing a second submission until the
+ * first one answers. On success callback reports RESULT_OK to the caller and finishes; on failure
+ * it toasts the server message, re-enables submitting and keeps the screen open.
  */
 package com.dortatix.ticket.activity.activies.member;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
     EditText mPwdView;
     @Bind(R.id.pwdagain)
     EditText mPwdAgainView;
+    @Bind(R.id.btn_submit)
+    View mSubmitBtn;
+    // True while an editPwd request is in flight; blocks a second submission.
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
         mContext = this;
 
         initTitleBar();
+        initInputWatcher();
+        updateSubmitState();
     }
 
     public void initTitleBar() {
@@ -59,9 +69,44 @@
 
     }
 
+    /**
+     * Re-evaluates the submit button whenever either password field changes, so it is only
+     * clickable once both entries have been typed.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mPwdView.addTextChangedListener(watcher);
+        mPwdAgainView.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text and no request is running.
+     */
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(!mRequesting && Utils.notEmpty(mPwdView) && Utils.notEmpty(mPwdAgainView));
+    }
+
     @OnClick({R.id.btn_submit})
     public void updatePwd() {
+        if (mRequesting) {
+            return;
+        }
         if (emptyCheck()) {
+            mRequesting = true;
+            updateSubmitState();
             DialogUtil.showProgressDialog(this);
             // The old-password argument is passed empty because this screen has no old-password
             // field.
@@ -84,14 +129,14 @@
     }
 
     /**
-     * Returns true only when the new password is present, exactly 6 characters long and equal to
+     * Returns true only when the new password is present, exactly 6 ASCII digits (0-9) and equal to
      * the repeated entry. It toasts at the first check that fails.
      */
     public boolean emptyCheck() {
         boolean valid = false;
         if (!Utils.notEmpty(mPwdView)) {
             MyToast.show("新密码为6位数字");
-        } else if (mPwdView.getText().toString().length() != 6) {
+        } else if (!isSixDigits(mPwdView.getText().toString())) {
             MyToast.show("新密码必须为6位数字");
         } else if (!Utils.match(mPwdView.getText().toString(), mPwdAgainView.getText().toString())) {
             MyToast.show(R.string.error_message_pwd_notmatch);
@@ -101,11 +146,29 @@
         return valid;
     }
 
+    /**
+     * True when the text is exactly 6 characters and each one is an ASCII digit 0-9.
+     */
+    private boolean isSixDigits(String text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ModelBase.OnResult callback = new ModelBase.OnResult() {
         @Override
         public void OnListener(ModelBase model) {
-            // The dialog from updatePwd is closed whether the request succeeded or not.
+            // The dialog from updatePwd is closed and the in-flight flag cleared whether the
+            // request succeeded or not.
             DialogUtil.cancelProgressDialog();
+            mRequesting = false;
             if (model.isSuccess()) {
                 MyToast.show("密码设置成功");
                 // Marks success for the activity that launched this one. If the user backs out
@@ -114,6 +177,7 @@
                 finish();
             } else {
                 MyToast.show(model.resultMsg);
+                updateSubmitState();
             }
         }
     };
